Tests can take the device's network away mid-test but cannot give it back. That leaves the app's recovery path untested: a screen that warned "Sorry! Not connected to internet" should work again once the connection returns. Tests need a way to reconnect the device within the same test.

Today `goOffline` looks up the `ConnectivityManager` from the application and sets the shadow's active network info to null. After that, `getActiveNetworkInfo()` returns null for the rest of the test. No helper undoes it. A test that wants to check that a screen recovers after the connection comes back would have to repeat the lookup and build a network info itself. So the base class offers only half of a pair. The existing snackbar test shows the offline half matters to the app, so the online half is the natural next step.

I could have `goOffline` remember the network info it replaced and restore it later. That would need a static field, though. Robolectric builds a fresh application for every test, so a static value could carry a stale object from one test into the next. Building a new connected network info each time avoids that. `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` from the Robolectric library already in use does this with no extra state: a Wi-Fi network that is CONNECTED and available. Both helpers need the same system-service lookup, so I pull it into one small private helper rather than copy the cast twice. `goOffline` behaves exactly as before.

For example, after `goOffline()`, `getActiveNetworkInfo()` returns null, and today it stays null until the test ends. After `goOffline(); goOnline();` it returns a NetworkInfo whose `isConnected()` is true and whose type is `ConnectivityManager.TYPE_WIFI`. Like `goOffline`, the new method does not call `settle()`, so the two stay symmetric and the test decides when the looper runs. If the app only reacts to a connectivity broadcast rather than checking on its own, that still has to be checked. In that case a test may need to do more than flip the state.

The change needs two imports, `NetworkInfo` and `ShadowNetworkInfo`, each placed in the file's alphabetical order. A test built on this helper should pin down that, after going offline and then online, the snackbar path no longer triggers and the screen's normal request reaches the stand-in web service again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -141,9 +143,19 @@
 
     /** Takes the network away, as the device losing its connection. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the network back, as the device reconnecting over Wi-Fi. */
+    protected static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The text of the view with that id anywhere in the screen's window, or null. */
